When a fetch returns several first-recharge products, the store screen considers only the first one. If that offer has expired, the card shows it even though a later offer is still running, and every other first-recharge product is missing from the screen. Buyers therefore never see offers they could still use.

The card should prefer an offer that is still running, and show an expired one only when none is running. Other running first-recharge offers should appear in the product list, in fetched order. Expired offers that are not on the card should stay hidden.

`onFetched` picks the card product with `products.firstOrNull { product -> product.firstRechargeFlag == 1 }`. That lookup considers only the flag and the position in the fetched list. Whether the offer has expired is tested later, against `product.expireTime`, when the choice is already fixed. So an expired offer at the front wins over a running one behind it.

The second half of the problem is the filter that feeds the adapter. It keeps only products whose `firstRechargeFlag` is not 1, so every flagged product is dropped from the list, including those that did not make it onto the card. The comment above the filter says as much. With one flagged product this is right, because the card shows it. With two or more, the others appear nowhere.

Take the clock at 940 seconds and four products in this order: A is flagged with `expireTime` 900, B is flagged with 1000, C is flagged with 1200, and D is an ordinary product. Under the present lines the card gets A, whose check `940 <= 900` fails, so the branch that shows `extraCoinsText` and starts the countdown is skipped. The adapter gets only D, and neither B nor C is on the screen, although both are still valid.

With the new lines B goes on the card, because it is the first flagged product for which `now <= expireTime` holds. Its countdown is (1000 − 940) × 1000 = 60000 ms. The adapter gets C and D, in that order, and A is left out. The buyer sees both usable offers and the ordinary product.

The card choice and the list content depend on each other, since the list must leave out exactly the product that the card took. I therefore make both decisions in one private function, `splitProducts`, which returns the card product and the list together in a small holder class. Adjusting the two expressions where they stand would also work, but they sit at opposite ends of `onFetched`, and a later change to one could easily miss the other.

Among several running offers I keep the fetched order and do not pick the one that ends soonest. The present code already treats the first flagged product as the one to show, so the server probably orders them on purpose. It also means that a response whose first flagged offer is still running gives the same card as today. Sorting by `expireTime` would change the card for responses that already work.

When no offer is running, the card falls back to the first flagged product, which is today's choice. With the clock at 940 and two flagged products expiring at 900 and 800, the card still gets the one with 900, and the list gets only the ordinary products. Hiding the card in that case would be a different decision about expired offers, and this task does not call for it.

The running test keeps its exact meaning: `now <= (product.expireTime ?: 0L)`. An offer whose `expireTime` equals the current second still counts as running and gets a countdown of 0 ms, and a null `expireTime` still counts as 0 and therefore as expired. Since the test is now needed for the card choice, the list and the card's own branch, I move it into `isOfferRunning`. The explanation of seconds and null goes with it, and the worked example moves to the countdown.

The clock needs some care. Today the expiry check and the countdown each call `TimeUtils.currentSeconds()`. If the second ticks over between them, an offer with `expireTime` 1000 can pass the check at 1000 and then compute (1000 − 1001) × 1000 = −1000 ms. With the selection added there would be even more reads, and the card could be chosen as running and then drawn as expired. I read the time once into `now` and pass it on, so all the decisions in one fetch agree and the countdown of a running offer cannot be negative.

To leave the card's product out of the list I compare by reference with `!==`. The card product comes from the same list, so the reference identifies it without relying on how `Product` defines equality. If a response carries two separate objects with the same content, both running, the second one is listed. Ordinary products that are repeated already pass the present filter in the same way, so this is consistent.

`StoreActivity` creates the callback with only itself as the argument, and the constructor stays as it is, so that call needs no change. What it will notice is that the adapter can now receive products with `firstRechargeFlag` equal to 1. The adapter probably draws them as ordinary rows, since coins and price belong to every `Product`, but it still has to be checked that it does nothing special with that flag. The countdown stays on the card only, because `retentionTimer` holds a single timer.

A test should fix the clock and check what reaches the card and the adapter. The A, B, C, D response at 940 covers the main case. A response with only expired offers should put the first one on the card and none in the list, and a response with one running offer should list just the ordinary products. Two boundary cases are worth adding: an `expireTime` equal to `now`, which must count as running, and a null `expireTime`, which must lose to any running offer. A response with no flagged product should leave the card without a product and pass every product to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills the store screen from a fetched product list. An empty result or an error hides the list.
- * Otherwise the first product flagged as first recharge fills a separate card, any earlier
+ * Otherwise one product flagged as first recharge fills a separate card: the first one whose
+ * offer is still running, or the first flagged one when every offer has expired. Any earlier
  * retention timer is cancelled, and a new one is started while the offer has not expired. The
- * remaining products go to the activity's adapter and the list is shown.
+ * ordinary products and the other running first recharge offers go to the activity's adapter
+ * and the list is shown.
  */
 package app.store
 
@@ -26,9 +28,13 @@
             return
         }
 
-        // The first-recharge product is shown in its own card, not in the list
-        val firstRechargeProduct =
-            products.firstOrNull { product -> product.firstRechargeFlag == 1 }
+        // The clock is read once, so the choice of the card, the expiry check and the countdown
+        // all agree on which offers are still running.
+        val now = TimeUtils.currentSeconds()
+        val sections = splitProducts(products, now)
+
+        // This first-recharge product is shown in its own card, not in the list
+        val firstRechargeProduct = sections.cardProduct
 
         activity.binding.run {
             // Hidden first so the card stays hidden when no product carries the first-recharge
@@ -44,10 +50,7 @@
 
             firstRechargeProduct?.let { product ->
                 firstRechargeCoinsCountText.text = product.coins.toString()
-                // Times are compared in seconds, and a null expireTime counts as 0, so the offer
-                // is treated as expired. For example, expireTime 1000 with now at 940 is still
-                // active and gives a countdown of (1000 − 940) × 1000 = 60000 ms.
-                if (TimeUtils.currentSeconds() <= (product.expireTime ?: 0L)) {
+                if (isOfferRunning(product, now)) {
                     extraCoinsText.isVisible = true
                     // In right-to-left layouts the plus sign goes after the number, for example
                     // "50+" instead of "+50".
@@ -60,7 +63,9 @@
                     firstRechargeTipsText.setText(R.string.limited_first_recharga_coins_store_title)
 
                     product.expireTime?.let { expireTime ->
-                        val restCountdown: Long = (expireTime - TimeUtils.currentSeconds()) * 1000
+                        // The timer takes milliseconds. For example, expireTime 1000 with now at
+                        // 940 gives a countdown of (1000 − 940) × 1000 = 60000 ms.
+                        val restCountdown: Long = (expireTime - now) * 1000
                         (FirstRechargeTimer(
                             activity,
                             restCountdown
@@ -96,16 +101,51 @@
                 )
             }
 
-            // Every flagged product is left out of the list, even though only the first one is
-            // shown in the card.
-            products.filter { product -> product.firstRechargeFlag != 1 }
-                .also { list -> activity.adapter.setItems(list) }
+            // Besides the ordinary products, the list carries the running first-recharge offers
+            // that are not shown in the card.
+            activity.adapter.setItems(sections.listProducts)
 
             recycleProduct.adapter = activity.adapter
             recycleProduct.isVisible = true
             tipsLayout.updateState(false)
         }
     }
+
+    /**
+     * Splits the fetched [products] between the first-recharge card and the list.
+     *
+     * The card gets the first running offer, or the first flagged product when every offer has
+     * expired. The other running offers stay in the list with the ordinary products, in fetched
+     * order. Expired offers that are not on the card are left out.
+     */
+    private fun splitProducts(products: List<Product>, now: Long): ProductSections {
+        val offers = products.filter { product -> product.firstRechargeFlag == 1 }
+        val cardProduct =
+            offers.firstOrNull { product -> isOfferRunning(product, now) }
+                ?: offers.firstOrNull()
+
+        // The card product comes from the same list, so comparing references identifies it.
+        val listProducts = products.filter { product ->
+            product.firstRechargeFlag != 1 ||
+                (product !== cardProduct && isOfferRunning(product, now))
+        }
+        return ProductSections(cardProduct, listProducts)
+    }
+
+    /**
+     * Times are compared in seconds, and a null expireTime counts as 0, so the offer is treated
+     * as expired. An offer is still running in the very second it expires.
+     */
+    private fun isOfferRunning(product: Product, now: Long): Boolean =
+        now <= (product.expireTime ?: 0L)
+
+    /**
+     * The product for the first-recharge card, if there is one, and the products for the list.
+     */
+    private class ProductSections(
+        val cardProduct: Product?,
+        val listProducts: List<Product>
+    )
 
     /**
      * An error is handled like an empty result: the product list is hidden.
